A dispatch-mode click action built with a kind that means nothing, such as 3 or -1, is accepted silently and cancels the courier's dispatch and dismisses the sheet when it is invoked. A wrong number in a caller should not end in the one action that throws work away. Creating the action with any kind other than 0, 1 or 2 should fail straight away with an IllegalArgumentException whose message gives the refused value and says which kinds are accepted and what each is for. Kinds 0, 1 and 2 must behave exactly as they do today.

The behaviour of this callback hangs on a single int. The constructor takes it as it comes and stores it in the final field kind, and invoke later reads it back to pick a branch. Nothing between those two points asks whether the number means anything. The class comment even writes this down as the rule: after kinds 0 and 1, any other kind value cancels dispatch and dismisses the sheet.

The cause is the shape of the test in invoke. It first asks whether the value differs from 0, then whether it differs from 1, and what survives both questions goes to cancelDispatch and dismiss. So cancelling is a leftover branch, with no value of its own. Of the three behaviours it is the worst one to have as a fallback, because it acts on the courier's dispatch, while returning a factory or starting the button work would at least be noticed as the wrong thing.

Take kind 3 as an example. Under the present lines the constructor stores 3 without complaint. When the callback is invoked, 3 differs from 0 and from 1, so the view model's cancelDispatch runs, the sheet is dismissed and Unit comes back. From the outside that is indistinguishable from a user who really chose to cancel. A value of -1 goes the same way. No exception, no message, and nothing that points at the line that passed the wrong number.

I want the refusal to happen in the constructor. The field is final, so a value that is wrong there stays wrong for the life of the object, and the constructor's stack trace leads directly to the code that wrote the number. If only invoke complained, the failure would surface at a click, with a trace through the UI code that runs the callback and no sign of who built it. IllegalArgumentException is the ordinary type for a bad argument, so I use that.

The message has to be enough to fix the caller by itself. With the new lines, constructing with 3 gives "Unknown dispatch-mode click action kind 3; expected 0 (view model factory), 1 (action button) or 2 (cancel dispatch)". It names the refused value first, then every accepted one with its purpose, since a bare number tells a reader very little. I build the text from the same constants that the check uses, so the numbers in the message cannot drift away from the numbers that are accepted.

Which number should stand for cancelling is settled by the existing callers: the loading action builds its confirm callback with 1 and its cancel callback with 2. So 2 becomes the explicit cancel kind, and both of those constructions go on compiling and doing what they do now. Kind 2 still reaches cancelDispatch and then dismiss, kind 1 still enters the action-button branch, and kind 0 still goes to the branch that returns the factory.

An enum would make a wrong kind impossible to write, and I did consider it. It would change the constructor's signature and the type of the public kind field, though, and callers already pass plain ints. Private int constants give the three values names inside this class while leaving everything that callers touch as it is. I keep them private because nobody outside needs them to go on working.

Once the constructor refuses unknown values, the old test in invoke would technically be safe, but I still want each branch to ask for its own kind. Otherwise the leftover branch remains, and the next person who adds a fourth kind to the constructor's check and forgets invoke is back to cancelling dispatches by accident. So cancel and action button are each compared for equality, and a final else throws IllegalStateException with the same message text. It cannot be reached through the constructor as it will stand; it is there to keep the two places honest with each other. That is also why it is a state exception and not an argument one.

The risk in this is a caller that relies on the loose rule today and passes, say, 4 to mean cancel. The loading action does not, but any other place that constructs this class still has to be checked before the change goes out. If one turns up, it should pass 2, which gives it the same behaviour. I prefer that to widening the accepted set, since that would keep the ambiguity that causes the trouble.

Two comments become false and need to change along with the code. The class comment must say that kind 2 cancels and that anything else is refused, and the comment on the kind field must stop offering "anything else" as a valid choice. The constructor also gains a short description of the accepted values and of the exception, because that is now part of what a caller has to know.

A test should pin down that constructing with 3 and with -1 throws IllegalArgumentException, that the message contains the refused number, and that no call reaches the sheet in either case. It should also construct with 0, 1 and 2 and see no exception, and check that invoking kind 2 cancels dispatch and dismisses the sheet and returns Unit. The values next to the accepted range matter most, since -1 and 3 are where a slip in the check would show.

@@ -2,8 +2,9 @@
  * A no-argument callback for the dispatch-mode bottom sheet whose behaviour is picked by the kind
  * given at construction. Kind 0 returns the sheet's viewModelFactory; kind 1 logs the first
  * tracking event triggered by a dispatch-mode click and then starts the view model's action-button
- * work; any other kind value cancels dispatch and dismisses the sheet. The sheet branches fetch
- * the view model through the sheet's viewModel() on each call.
+ * work; kind 2 cancels dispatch and dismisses the sheet. Any other kind is refused by the
+ * constructor, so a wrong value fails where it is passed in and never ends in a cancelled
+ * dispatch. The sheet branches fetch the view model through the sheet's viewModel() on each call.
  */
 package app.core;
 
@@ -17,15 +18,30 @@
 import java.util.Iterator;
 
 public final class DispatchModeClickAction implements Function0 {
+    /** Returns the sheet's viewModelFactory. */
+    private static final int KIND_VIEW_MODEL_FACTORY = 0;
+    /** Logs the dispatch-mode click and starts the view model's action-button work. */
+    private static final int KIND_ACTION_BUTTON = 1;
+    /** Cancels dispatch and dismisses the sheet. */
+    private static final int KIND_CANCEL_DISPATCH = 2;
+
     private static int firstCounter = 1;
     /**
-     * Chooses the branch in invoke: 0, 1, or anything else; final, so fixed for the object's life.
+     * Chooses the branch in invoke. Always one of the KIND_ constants, as the constructor refuses
+     * anything else; final, so fixed for the object's life.
      */
     public final int kind;
     private static int secondCounter;
     public final DispatchModeBottomSheet sheet;
 
+    /**
+     * @param i the kind of action: 0 (view model factory), 1 (action button) or 2 (cancel dispatch)
+     * @throws IllegalArgumentException if i is any other value
+     */
     public DispatchModeClickAction(DispatchModeBottomSheet dispatchModeBottomSheet, int i) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.sheet = dispatchModeBottomSheet;
     }
@@ -41,14 +57,14 @@
             throw null;
         }
         int i3 = kind;
-        if (i3 != 0) {
-            if (i3 != 1) {
+        if (i3 != KIND_VIEW_MODEL_FACTORY) {
+            if (i3 == KIND_CANCEL_DISPATCH) {
                 DispatchModeBottomSheet dispatchModeBottomSheet = sheet;
                 DispatchModeViewModel vm = dispatchModeBottomSheet.viewModel();
                 vm.cancelDispatch();
                 dispatchModeBottomSheet.dismiss();
                 unit = Unit.INSTANCE;
-            } else {
+            } else if (i3 == KIND_ACTION_BUTTON) {
                 DispatchModeViewModel vm2 = sheet.viewModel();
                 // Reads trackingEvents from the view model's current state and scans them in order
                 // for the first whose trigger value maps to Trigger.DISPATCH_MODE_CLICK.
@@ -84,6 +100,10 @@
                         3
                 );
                 unit = Unit.INSTANCE;
+            } else {
+                // Only reachable if the constructor accepts a kind that has no branch here; failing
+                // is better than running another kind's action.
+                throw new IllegalStateException(unknownKindMessage(i3));
             }
         } else {
             // Kind 0 returns the factory object itself instead of Unit; a null factory never
@@ -96,4 +116,21 @@
         }
         return unit;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return kind == KIND_VIEW_MODEL_FACTORY
+                || kind == KIND_ACTION_BUTTON
+                || kind == KIND_CANCEL_DISPATCH;
+    }
+
+    /**
+     * Names the refused value and every accepted kind, so that the caller can be put right from the
+     * message alone.
+     */
+    private static String unknownKindMessage(int kind) {
+        return "Unknown dispatch-mode click action kind " + kind
+                + "; expected " + KIND_VIEW_MODEL_FACTORY + " (view model factory), "
+                + KIND_ACTION_BUTTON + " (action button) or "
+                + KIND_CANCEL_DISPATCH + " (cancel dispatch)";
+    }
 }
